Composing translated UI text for Latin-like targets does more regex work than it needs to. Every comma or ellipsis token rebuilds its regular expression, and every composed line goes through two rich-tag regex passes even when it has no tags at all. compose runs for each translated line, so this cost repeats constantly. Output must stay exactly the same; only the overhead should go.

When the target is Latin-like, join builds the line and then hands it to normalizeRichTextWordBoundaries. That method runs SPACE_BEFORE_OPENING_RICH_TAGS and then SPACE_AFTER_CLOSING_RICH_TAGS over the whole string, creating a new matcher and a replaceAll each time. Inside the loop, appendPunctuation handles any token holding a comma or "..." with String.replaceAll. That call compiles a fresh Pattern every time, so a line like "攻击，防御，速度" compiles the comma expression twice. compose is reached from the translation core with a resolver lambda and from the screenshot translator, likely once per visible line, so this cost repeats all the time.

The fix has two parts. First, the two punctuation expressions become static final Pattern constants next to the existing rich-tag patterns. They are the same expressions, just compiled once. Second, I skip the regex entirely when a string has none of the characters [, ], < or >. For normalizeRichTextWordBoundaries this is plainly safe: both patterns need a tag run, and every tag run starts with [ or <. With none of those, replaceAll would return the text unchanged. For appendPunctuation I reason as follows. Both character classes exclude only those four characters. So in a bracket-free token the match starting at index 0 takes the whole token: the greedy prefix backs off to the last comma, or to the "..." run, and the suffix takes the rest. The whole token is therefore replaced by a single ", " or "...", and appending that literal directly gives the same result. I considered precompiling alone, but most UI lines carry no tags, and a plain character scan is cheaper than even a precompiled matcher.

One small private helper does the scan and checks all four characters. That is a superset of what the rich-tag check strictly needs, which is only [ or <. The superset is still correct, because a string without any of the four cannot match either way. Tokens that do carry tags still take the regex path, which now uses the precompiled patterns. The existing comment about the character classes stays true for that branch, and I add a comment to the new shortcut. Nothing visible to callers changes. Token, ComposeResult, Resolver and every public signature stay the same.

Some examples. A lone full-width comma reaches appendPunctuation as ",". Today the regex turns it into ", ". With the change the shortcut appends ", " without touching a regex. ",[-]" contains brackets, so it still goes through the comma pattern and becomes ", [-]" as before. For normalizeRichTextWordBoundaries, "Attack Defense" now comes back as it is without a regex pass. "Attack[FF0000]Up[-]Cap" still becomes "Attack [FF0000]Up[-] Cap".

Tests should pin down the equivalence. Cover bracket-free comma tokens such as "," and ", ,", and ellipsis tokens such as "..." and "!...". Cover the same tokens next to [-] so the regex branch is exercised. Also check a tag-free multi-word line and one of the existing tag traces, so the outputs stay unchanged character for character.

@@ -33,6 +33,10 @@
     private static final Pattern SPACE_AFTER_CLOSING_RICH_TAGS = Pattern.compile(
             "([\\p{L}\\p{N}%])((?:(?:\\[-\\])|(?:\\[/color\\])|(?:</[^>]*>))+)(?=[\\p{L}\\p{N}])",
             Pattern.CASE_INSENSITIVE);
+    /** A comma with the non-tag characters around it; compiled once instead of per punctuation token. */
+    private static final Pattern COMMA_RUN = Pattern.compile("[^\\[\\]<>]*,[^\\[\\]<>]*");
+    /** An ellipsis with the non-tag characters around it; compiled once like COMMA_RUN. */
+    private static final Pattern ELLIPSIS_RUN = Pattern.compile("[^\\[\\]<>]*\\.\\.\\.[^\\[\\]<>]*");
 
     private TranslatableTextSegments() {
     }
@@ -322,7 +326,21 @@
         return normalizeRichTextWordBoundaries(out.toString().trim());
     }
 
+    private static boolean containsTagBracket(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '[' || ch == ']' || ch == '<' || ch == '>') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String normalizeRichTextWordBoundaries(String text) {
+        // Both patterns need a tag starting with [ or <, so tag-free text skips the regex passes.
+        if (!containsTagBracket(text)) {
+            return text;
+        }
         String withOpeningTagSpace = SPACE_BEFORE_OPENING_RICH_TAGS
                 .matcher(text)
                 .replaceAll("$1 $2");
@@ -345,12 +363,13 @@
             // Trailing spaces go first so the mark attaches to the preceding word, e.g. "Attack "
             // followed by "," gives "Attack, ".
             trimTrailingSpaces(out);
-            // The character classes stop the match at tag brackets, so ",[-]" becomes ", [-]" with
-            // the tag kept after the comma.
-            out.append(trimmed.replaceAll("[^\\[\\]<>]*,[^\\[\\]<>]*", ", "));
+            // Without tag brackets the pattern would match the whole token once, giving ", ".
+            // Otherwise the character classes stop the match at tag brackets, so ",[-]" becomes
+            // ", [-]" with the tag kept after the comma.
+            out.append(containsTagBracket(trimmed) ? COMMA_RUN.matcher(trimmed).replaceAll(", ") : ", ");
         } else if (trimmed.indexOf("...") >= 0) {
             trimTrailingSpaces(out);
-            out.append(trimmed.replaceAll("[^\\[\\]<>]*\\.\\.\\.[^\\[\\]<>]*", "..."));
+            out.append(containsTagBracket(trimmed) ? ELLIPSIS_RUN.matcher(trimmed).replaceAll("...") : "...");
         } else {
             trimTrailingSpaces(out);
             out.append(trimmed);
